The entity tests repeat the same code in several places. Pulling a goal of a given class out of a mob's goal selector is written out in full twice. The cast from a registry object to an entity type appears in two tests. The peaceful/hard spawn check is duplicated line for line. The cyber lord health test keeps its inputs and expected amplifiers in two parallel arrays. This makes the tests harder to read and extend than they need to be. I want the same checks expressed without the repetition, and no check dropped or loosened.

Several tests in this class repeat the same small piece of logic, and each copy can drift from the others. None of the repetitions is wrong today. But every new mob or goal check would add another copy, and readers have to parse the long stream chains every time to see they do the same thing.

The most visible case is in `conditions`. The ghastmite's melee goal is found with `g.f_21345_.m_25386_().stream().map(WrappedGoal::m_26015_).filter(x -> x instanceof MeleeAttackGoal).findAny().get()`. The corrupted piglin's target goal is found with the same chain over `c.f_21346_`, filtering on `NearestAttackableTargetGoal`. Only the selector and the class differ. I want a small static helper, `goal(GoalSelector s, Class<T> c)`, that runs the same stream and filters with `c::isInstance`. It then maps with `c::cast` and ends in the same `findAny().get()`.

Because `get()` stays, a mob without such a goal still throws `NoSuchElementException`, exactly as now. The comment above the ghastmite lookup says the test "assumes there is one, or get() throws". I reword it so it points at the helper's behaviour instead.

A side benefit is that `m` is now typed as `MeleeAttackGoal` rather than `Goal`, and `t` as the raw `NearestAttackableTargetGoal`. Both still expose `m_8036_`, so the assertions that follow compile and behave the same. `GoalSelector`, `Goal` and `WrappedGoal` all live in `net.minecraft.world.entity.ai.goal`, which is already imported with a wildcard. No import is needed.

The second repetition is the cast `(EntityType<?>) x.get()` on a `RegistryObject<?>`. It appears in `homeGround` for `ts[i]` and in `projectiles` for `s[0]`. Both arrays are typed `RegistryObject<?>` because they mix entity and item registry objects, or are simply declared loosely, so the cast is unavoidable at the call site. A `type(RegistryObject<?> o)` helper returning `EntityType<?>` moves the cast into one place. The call sites become `type(ts[i]).m_20615_(l)` and `type(s[0]).m_20615_(l)`.

I deliberately keep the level out of this helper. The level's static type comes from `ExampleHost.nether()`, and I would rather not commit to a parameter type for it. Returning the type and letting each test call `m_20615_(l)` itself avoids that question. The same concern is why I leave the three `new Player(l) {}` constructions alone: a player helper would need to name the level's type too.

In `spawnRules`, each mob type gets two steps, each with a `setDifficulty` call and an assertion. HARD comes with `assertTrue`, then PEACEFUL comes with `assertFalse`, which carries `"" + t` as a message. The two halves differ only in the difficulty and the expected boolean. I fold them into a loop over `{Difficulty.HARD, Difficulty.PEACEFUL}` that sets the difficulty and calls `assertEquals(d == Difficulty.HARD, SpawnPlacements.m_21759_(...), "" + t)`.

The order inside the array does not matter, because the difficulty is set before every check. The level is shared across types, but every pass sets the difficulty before each check, so no positive check runs on whatever the previous pass set last. Putting HARD first keeps the checks in their current order.

This also slightly sharpens the test: the positive check now names the failing type too, where today only the peaceful check does. For example, if some type `T` fails to spawn on hard, the current lines report a bare `assertTrue` failure. The new lines report "expected: <true> but was: <false>" with `T` in the message. For a type that correctly spawns on hard and not on peaceful, both versions pass with the same two `m_21759_` calls, in the same order. The counter `n` and the final `assertEquals(25, n)` are untouched.

In `effects`, the cyber lord block keeps health inputs in `hs = {85, 60, 10}` and amplifiers in `as = {1, 2, 5}`. A loop from 0 to 3 indexes both. The comment already has to explain that they "pair up by index". The neighbouring nether lord check uses an array of triples and the projectiles test an array of pairs. Switching to `new int[][] {{85, 1}, {60, 2}, {10, 5}}` matches that style and removes the hard-coded bound of 3. It also makes a mismatch between the two arrays impossible.

The values are unchanged. The first pass still calls `m_21153_(85)`, ticks once and expects amplifier 1 on `f_19597_`. The last pass sets 10 and expects 5. The `f_19600_` assertion inside the loop stays exactly as it is. I update the comment to describe the pair layout instead of the parallel arrays.

Things I leave alone on purpose: the amplifier formula `3 + 2 * i` in `homeGround`, the frostbeast effect loop and the nether lord block offsets. They are already compact, and changing them would be churn rather than removing duplication. The two new helpers go at the bottom of the class as package-private statics, next to nothing else, so they do not disturb the order of the tests.

What the suite should pin down afterwards is exactly what it pins down now. There are still 25 mob types, each spawning on hard and not on peaceful. Both goal lookups still find their goal, and the ghastmite cut still lies between 17 and 16. The piglin's target still depends only on the biome. Every projectile and thrown-item pair still maps to the same expected type or item. The only behavioural difference is the extra failure message on the hard-difficulty spawn check.

@@ -43,12 +43,13 @@
 		for (EntityType<?> t : ForgeRegistries.ENTITIES.getValues())
 			if (t.getRegistryName().m_135827_().equals(WrensNastyNetherModMod.MODID) && t.m_20615_(l) instanceof Mob) {
 				n++;
-				// One level is reused for every type, so difficulty must be set back to HARD
-				// before each positive check, or the second type would be tested on peaceful.
-				l.setDifficulty(Difficulty.HARD);
-				assertTrue(SpawnPlacements.m_21759_(t, l, MobSpawnType.NATURAL, p, r));
-				l.setDifficulty(Difficulty.PEACEFUL);
-				assertFalse(SpawnPlacements.m_21759_(t, l, MobSpawnType.NATURAL, p, r), "" + t);
+				// One level is reused for every type, so difficulty is set before every check.
+				// HARD comes first, so the positive check never runs on the PEACEFUL left behind
+				// by the previous type. Both checks name the type when they fail.
+				for (Difficulty d : new Difficulty[] {Difficulty.HARD, Difficulty.PEACEFUL}) {
+					l.setDifficulty(d);
+					assertEquals(d == Difficulty.HARD, SpawnPlacements.m_21759_(t, l, MobSpawnType.NATURAL, p, r), "" + t);
+				}
 			}
 		// Guards the filter above: adding a mob, or a type ceasing to be a Mob, changes this
 		// count.
@@ -66,7 +67,7 @@
 				// lying under the origin.
 				var l = ExampleHost.nether();
 				l.m_7731_(new BlockPos(0, -1, 0), b.m_49966_(), 3);
-				var m = (LivingEntity) ((EntityType<?>) ts[i].get()).m_20615_(l);
+				var m = (LivingEntity) type(ts[i]).m_20615_(l);
 				// One m_8119_ call must be enough for the effect to show up.
 				m.m_8119_();
 				var e = m.m_21124_(MobEffects.f_19596_);
@@ -80,13 +81,12 @@
 	/** Effects of the cyber lord, frostbeast, nether lord and plasma shot */
 	@Test void effects() {
 		var l = ExampleHost.nether(); var c = CYBER_LORD.get().m_20615_(l);
-		// hs and as pair up by index: the value 85 passed to m_21153_ gives amplifier 1, 60 gives
-		// 2, and 10 gives 5, while f_19600_ stays at amplifier 1 in all three passes.
-		int[] hs = {85, 60, 10}, as = {1, 2, 5};
-		for (int i = 0; i < 3; i++) {
-			c.m_21153_(hs[i]);
+		// Each h is {health, expected}: the value 85 passed to m_21153_ gives amplifier 1, 60
+		// gives 2, and 10 gives 5, while f_19600_ stays at amplifier 1 in all three passes.
+		for (int[] h : new int[][] {{85, 1}, {60, 2}, {10, 5}}) {
+			c.m_21153_(h[0]);
 			c.m_8119_();
-			assertEquals(as[i], c.m_21124_(MobEffects.f_19597_).m_19564_());
+			assertEquals(h[1], c.m_21124_(MobEffects.f_19597_).m_19564_());
 			assertEquals(1, c.m_21124_(MobEffects.f_19600_).m_19564_());
 		}
 		// The two players differ only in that q holds Items.f_42500_ in the main hand.
@@ -120,8 +120,8 @@
 		var g = GHASTMITE.get().m_20615_(l);
 		// The target is set directly, so the ghastmite needs no player in the level's entity list.
 		g.m_6710_(p);
-		// Takes any MeleeAttackGoal from f_21345_; the test assumes there is one, or get() throws.
-		var m = g.f_21345_.m_25386_().stream().map(WrappedGoal::m_26015_).filter(x -> x instanceof MeleeAttackGoal).findAny().get();
+		// Takes any MeleeAttackGoal from f_21345_; goal() throws if there is none.
+		var m = goal(g.f_21345_, MeleeAttackGoal.class);
 		assertTrue(m.m_8036_());
 		g.m_21153_(17);
 		assertTrue(m.m_8036_());
@@ -132,7 +132,7 @@
 		// so p is added to the level's entities first.
 		l.entities.add(p);
 		var c = CORRUPTED_PIGLIN.get().m_20615_(l);
-		var t = c.f_21346_.m_25386_().stream().map(WrappedGoal::m_26015_).filter(x -> x instanceof NearestAttackableTargetGoal).findAny().get();
+		var t = goal(c.f_21346_, NearestAttackableTargetGoal.class);
 		l.setBiome(new Holder.Direct<>(WrensNastyNetherModModBiomes.OSSIFIED_FOREST.get()));
 		assertTrue(t.m_8036_());
 		l.setBiome(new Holder.Direct<>(WrensNastyNetherModModBiomes.END_CORRUPTED_BIOME.get()));
@@ -162,7 +162,7 @@
 				{PLASMA_SHOOT, WrensNastyNetherModModItems.PLASMA_BALL}, {TOXIN_SHOOT, WrensNastyNetherModModItems.TOXIN_BALL}}) {
 			// n is taken before the shot, so the new projectile is expected at index n.
 			int n = l.entities.size();
-			var e = ((EntityType<?>) s[0].get()).m_20615_(l);
+			var e = type(s[0]).m_20615_(l);
 			if (e instanceof RangedAttackMob r) {
 				r.m_6504_(t, 1);
 				assertEquals(n + 1, l.entities.size());
@@ -170,4 +170,17 @@
 			} else assertSame(s[1].get(), ((ItemSupplier) e).m_7846_().m_41720_());
 		}
 	}
+
+	/** The entity type held by a registry object from WrensNastyNetherModModEntities */
+	static EntityType<?> type(RegistryObject<?> o) {
+		return (EntityType<?>) o.get();
+	}
+
+	/**
+	 * Any goal of class c among the goals in s. Like findAny().get(), it throws
+	 * NoSuchElementException when s holds no such goal.
+	 */
+	static <T extends Goal> T goal(GoalSelector s, Class<T> c) {
+		return s.m_25386_().stream().map(WrappedGoal::m_26015_).filter(c::isInstance).map(c::cast).findAny().get();
+	}
 }
